Calling code can swap every other screen's settings on the login configuration object, but not those for the new subscription and TVOD login screens, which are read-only. Make these two replaceable as well, so the whole configuration can be built or adjusted in code. Existing reads must keep working as they do.

The header comment says each field has a getter and that most can be replaced through a setter. The exceptions are newSub and tvodLogin: the comment above them states that code outside the class cannot replace them and that they stay null unless filled without a setter. For an object created with new, getNewSub() and getTvodLogin() therefore return null, and the class offers no way to change that. This matters because MembershipFragment and AppUtils both read getNewSub() and use its colors when they are present, so that branch is hard to drive from code-built configuration.

I want one plain setter for each, named setNewSub and setTvodLogin to pair with the getters that already exist. A constructor taking both models would be the other route, but it would help only at creation and would not let anyone adjust an object already in hand. Both fields are already ordinary non-final fields, so nothing about their declarations has to change. The header comment and the comment on the two fields both describe the old limit, so the first needs rewording and the second has to go.

The setters should store what they are given, null included, because the header promises that no method checks or combines values. Passing null simply puts the section back to unset, which the callers I know of already test for on newSub. One thing still to check is how the object is filled from the server response. That is probably done by field name, in which case the extra methods make no difference, and since the setter names match the field names I expect no conflict either way.

Today, a fresh object gives null from getNewSub() and there is no call to alter it. Afterwards, passing a NewSubResponse to setNewSub makes getNewSub() return that same instance, while getTvodLogin() still returns null until its own setter is used. A test should pin down both round trips, that neither setter touches the other field, and that passing null clears a value set earlier.

@@ -2,8 +2,8 @@
  * Holds the configuration for the login and registration screens: one model per screen or stage
  * (registration wall, first save, existing subscriber, after a new purchase, after an
  * existing-subscriber login, new subscription and TVOD login), plus shared colors, URLs and a
- * barrier header string. Each field is read through a plain getter, and most can be replaced
- * through a setter. No method checks or combines values, so any field left unset stays null.
+ * barrier header string. Each field is read through a plain getter and can be replaced through a
+ * plain setter. No method checks or combines values, so any field left unset stays null.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -26,10 +26,6 @@
 
     private UnifiedLoginUrls urls;
 
-    /**
-     * Unlike the screen models above, newSub and tvodLogin have no setters, so code outside this
-     * class cannot replace them through it; they stay null unless filled without a setter.
-     */
     private NewSubResponse newSub;
 
     private TvodLoginResponseModel tvodLogin;
@@ -103,8 +99,16 @@
         return newSub;
     }
 
+    public void setNewSub(NewSubResponse newSub) {
+        this.newSub = newSub;
+    }
+
     public TvodLoginResponseModel getTvodLogin() {
         return tvodLogin;
+    }
+
+    public void setTvodLogin(TvodLoginResponseModel tvodLogin) {
+        this.tvodLogin = tvodLogin;
     }
 
     public String getBarrierHeaderText() { return barrierHeaderText; }
